The home screen's icon pager always puts eight items on a page and lays each page out in four columns. Both numbers are fixed inside the adapter, so a screen that wants a different grid, such as six items in three columns or a denser layout on a tablet, cannot get one. Callers should be able to choose the items per page and the column count, both when the adapter is created and later at runtime. The current eight-by-four layout must stay the default, so existing code is unaffected. Values that are zero or negative should be rejected.

Today the number 8 sits in two places: getCount divides items.size() by 8.f and rounds up, and instantiateItem slices the list from position * 8 to (position + 1) * 8. The column count 4 is passed straight to gridView.setNumColumns. The two eights are tied together only by convention, and nothing ties them to the four. So the gap is simple: the page geometry is baked in, and no caller can vary it without copying the whole adapter.

I want to make both values instance state, pageSize and numColumns, and use them wherever 8 and 4 are used now. The existing single-argument constructor keeps its signature. It delegates to a new three-argument constructor with defaults of 8 and 4, held in named constants so the default is stated once. Because of that, every caller that builds the adapter with just a list gets exactly what it gets today.

For changing the layout at runtime I add a public setter that takes both values together and then calls notifyDataSetChanged. That suits this adapter because getItemPosition already returns POSITION_NONE for every page, so a data-set change throws away all current GridViews and instantiates fresh ones, which will read the new pageSize and numColumns. I take both values in one call rather than two separate setters. That way a caller moving from 8×4 to 6×3 does not trigger a rebuild with a half-updated layout in between. The constructor and the setter share a private helper that validates and assigns, so the constructor does not call notifyDataSetChanged on an adapter nobody observes yet.

Validation matters here more than usual. A pageSize of 0 would make getCount divide by zero in float arithmetic. That gives Infinity for a non-empty list, and the int cast turns it into Integer.MAX_VALUE, so the pager would report about two billion pages, and every slice would be subList(0, 0). A negative pageSize would make lastIndex negative and subList would throw. A non-positive column count makes no sense for a GridView either. The helper therefore throws IllegalArgumentException when either value is not positive. That fails loudly at the call that passed the bad value and not later inside a layout pass.

Examples: with 10 items and the default constructor, getCount gives ceil(10 / 8.0) = 2. Page 0 is subList(0, 8) and page 1 is subList(8, 16) clamped to (8, 10), both in four columns, which is the same as now. With the three-argument constructor and pageSize 6, numColumns 3, getCount gives ceil(10 / 6.0) = 2. Page 0 is subList(0, 6), two rows of three, and page 1 runs from 6 to 12, clamped to 10, so it holds four items across two rows. An empty list still gives zero pages with any positive size.

Other places need adjusting too. The clamp comment in instantiateItem uses 8 in its example, so I reword it to say it describes the default page size. The Chinese comment in getCount says each page shows 8 icons, so it must now say each page shows pageSize icons, 8 by default. The file header describes pages of eight and four-column grids as fixed, so it needs to say these are defaults. One more point: when the setter shrinks the page count below the current item, ViewPager probably clamps its current position during its own data-set-changed handling. I rely on that rather than adjusting it here.

A test should pin down several things. The one-argument constructor yields the same page count and slices as before for lists of 0, 8, 9 and 16 items. A custom size splits 10 items into slices of 6 and 4. The setter changes getCount immediately. Passing 0 or a negative number for either argument, to the constructor or to the setter, throws IllegalArgumentException and leaves a previously valid layout untouched.

@@ -1,8 +1,8 @@
 /*
- * Splits one flat list of item view models into ViewPager pages of eight. Each page is a
- * four-column GridView fed by its own GridViewAdapter over a slice of the list. Because
- * getItemPosition reports every page as gone, any notifyDataSetChanged rebuilds all pages from the
- * current list.
+ * Splits one flat list of item view models into ViewPager pages of a fixed size, eight by default.
+ * Each page is a GridView, four columns wide by default, fed by its own GridViewAdapter over a
+ * slice of the list. Because getItemPosition reports every page as gone, any notifyDataSetChanged
+ * rebuilds all pages from the current list and the current page layout.
  */
 package cn.com.elrotor.mobile.xiangwen.home.views.gridviewpager.viewpager;
 
@@ -22,8 +22,36 @@
      * Every page's adapter reads a subList view of this list, not a copy.
      */
     private List<GridViewPagerItemViewModel> items;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of items shown on one page.
+     */
+    private int pageSize;
+    /**
+     * Number of columns of each page's GridView.
+     */
+    private int numColumns;
     public ViewPagerAdapter(List<GridViewPagerItemViewModel> items){
+        this(items, DEFAULT_PAGE_SIZE, DEFAULT_NUM_COLUMNS);
+    }
+    public ViewPagerAdapter(List<GridViewPagerItemViewModel> items, int pageSize, int numColumns){
         this.items = items;
+        setLayoutValues(pageSize, numColumns);
+    }
+    /**
+     * Changes the number of items per page and the number of columns, then rebuilds every page.
+     */
+    public void setPageLayout(int pageSize, int numColumns){
+        setLayoutValues(pageSize, numColumns);
+        notifyDataSetChanged();
+    }
+    private void setLayoutValues(int pageSize, int numColumns){
+        if (pageSize <= 0 || numColumns <= 0) {
+            throw new IllegalArgumentException("pageSize and numColumns must be positive");
+        }
+        this.pageSize = pageSize;
+        this.numColumns = numColumns;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -33,8 +61,8 @@
     }
     @Override
     public int getCount() {
-        //每页只显示8个图标，所以viewpager中page的数量 = item总数/8个（向上取整）
-        return (int) Math.ceil(items.size() / 8.f);
+        //每页只显示pageSize个图标（默认8个），所以viewpager中page的数量 = item总数/pageSize（向上取整）
+        return (int) Math.ceil(items.size() / (float) pageSize);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -42,13 +70,13 @@
          * 每个page里面放置一个GridView，给GridView分配一个Adapter，并把对应的items子集传给Adapter
          */
         GridView gridView = new GridView(container.getContext());
-        int firstIndex = position * 8,
-                lastIndex = (position + 1) * 8;
-        // Clamps the end of the last, partial page. With 10 items, page 1 spans 8 to 16 and is cut
-        // to 8 to 10, so it holds two items.
+        int firstIndex = position * pageSize,
+                lastIndex = (position + 1) * pageSize;
+        // Clamps the end of the last, partial page. With 10 items and the default page size of 8,
+        // page 1 spans 8 to 16 and is cut to 8 to 10, so it holds two items.
         lastIndex = lastIndex >= items.size() ? items.size() : lastIndex;
         GridViewAdapter adapter = new GridViewAdapter(items.subList(firstIndex, lastIndex));
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(numColumns);
         gridView.setAdapter(adapter);
         container.addView(gridView);
         return gridView;
